ArticleGroup decides in two separate places how its article list comes into being and gets loaded. getArticleList creates the list and starts loading it, while onStateChanged repeats part of that and picks between calling getArticleList and calling loadArticles directly, depending on whether the list exists and on the lazy-loading switch. Anyone changing when or how articles load has to keep both places in step. Create-and-load should happen in one place, and the availability handling should read as a single condition. Behaviour must stay exactly as it is today.

Two methods decide how the article list of a group gets built and filled. getArticleList checks whether _articleList is null. If it is, it assigns a new ResourceModelEntityList<Article> and calls loadArticles on it, then returns the field. onStateChanged reacts to an available state with two branches. If the list is null and LAZY_LOADING is false, it calls getArticleList, which creates and loads. If the list is not null, it calls loadArticles directly. It then notifies the observable in every case.

The two branches in onStateChanged do the same thing: make sure the list exists, then start loadArticles on it. The first branch reaches this through getArticleList and throws away the returned list. The second calls loadArticles itself. So the rule "create if missing, then load" is written out once in getArticleList. onStateChanged then spreads it over two conditions that a reader has to combine in their head. If a subclass or maintainer later needs something around the load, such as clearing the list first or tracking that a load is running, there are two call sites to update, and they reach loadArticles by different routes.

I want one private method that owns the step. It creates _articleList when it is null and always calls loadArticles on the field. Both getArticleList and onStateChanged then call it. getArticleList keeps its null check, because it must not restart a load on every call. It only hands out the existing list and triggers creation the first time. onStateChanged collapses to one condition: the state is available, and either the list already exists or lazy loading is off. When that holds, it starts the load through the shared method.

One alternative is to keep calling getArticleList from onStateChanged and add a separate reload for the existing list. That still leaves two routes into loadArticles. Another is to give getArticleList a boolean that forces a reload. But getArticleList is public, and ArticleGroupController calls it to get the entity list. Widening its signature or changing its meaning for callers would be the wrong direction. A private helper keeps the public surface as it is.

The order of operations inside the helper matters for reentrancy. Today the field is assigned before loadArticles runs. So if a subclass's loadArticles, or a listener it triggers synchronously, calls getArticleList, it gets the same list and no second one is created. The helper has to keep that order: assign first, then call loadArticles with the field.

Here is the truth table the new condition has to reproduce. Take an available state, _articleList null, and LAZY_LOADING true. Today the first branch fails on !LAZY_LOADING, the else-if fails on the null list, and nothing loads. Under the new condition, (_articleList != null || !LAZY_LOADING) is false, so nothing loads either, and observers are notified with no list built.

Now take an available state where a controller has already called getArticleList, so the list exists. Today the else-if calls loadArticles on it. Under the new lines the condition is true through the first operand, and the helper sees a non-null field, skips creation and calls loadArticles on the same list. In both versions the existing list object is reused and refilled, which matters because callers hold on to it.

The remaining case is LAZY_LOADING false with no list yet. Today getArticleList creates and loads. The new condition is true through the second operand, and the helper creates and loads. For a state that is not available, neither version touches the list. notifyOnStateChanged is still called last, so observers still see the refresh already started when they get an available state. The comment on onStateChanged promises exactly that, and it stays true.

getArticleList's behaviour for callers stays the same. The first call returns a new list whose load has begun, which may still be empty while a subclass fills it asynchronously. Later calls return the same instance without reloading. The subclass contract also stays the same: loadArticles is still called with the one list the group keeps, on first creation and on every later refresh.

The comments need some attention. The class header says the list is created on the first getArticleList call. That was already incomplete, because with lazy loading off onStateChanged creates it too. Since that path now goes through the shared step, I'll state both triggers and that creating and refilling share one path. The Javadoc on getArticleList stays accurate as written. The abstract loadArticles has no documentation at all, and it is worth saying there that it is called on first creation and again on each refresh with the same list. Implementations must therefore expect to refill a list that already holds entries, as the present code already does. The onStateChanged comment stays accurate. I'll reword it slightly so it describes the single condition.

The LAZY_LOADING field and its comment stay untouched. The switch keeps its meaning, and whether it should become final is a different question. The static load methods, the observer helpers and the Observable class are unrelated to the list lifecycle, so I leave them alone.

A test should pin down the four combinations around availability using a small ArticleGroup subclass that counts loadArticles calls and records the list it received. With lazy loading on and no prior getArticleList, an available state should cause zero calls. After one getArticleList call the count is one, and a later available state raises it to two with the same list instance. A non-available state leaves the count unchanged. Repeated getArticleList calls without state changes never raise the count past one.

It would also be worth asserting that the subclass's loadArticles can call getArticleList from inside itself and get the list it was passed. That guards the assign-before-load ordering in the helper. Since LAZY_LOADING is private and static, the non-lazy branch is harder to reach from a test without reflection. Checking its logic here is probably enough, because the condition is a plain disjunction.

@@ -1,8 +1,9 @@
 /*
  * Abstract observable model for a group of articles loaded from the LIST_ARTICLE_GROUP resource.
  * Subclasses decide how member articles are found by implementing loadArticles, which fills a
- * ResourceModelEntityList. That list is created on the first getArticleList call and, once it
- * exists, refilled each time the model reports an available state. Observers live in a lazily
+ * ResourceModelEntityList. That list is created on the first getArticleList call, or on the first
+ * available state when lazy loading is off, and once it exists it is refilled each time the model
+ * reports an available state; creating and refilling go through one path. Observers live in a lazily
  * created Observable, reached through the static load methods or the instance add and remove
  * methods, and each state change reaches them after the article list refresh has been started.
  */
@@ -103,8 +104,7 @@
 	 */
 	public ResourceModelEntityList<Article> getArticleList() {
 		if (_articleList == null) {
-			_articleList = new ResourceModelEntityList<Article>();
-			loadArticles(_articleList);
+			startArticleLoad();
 		}
 
 		return _articleList;
@@ -130,22 +130,35 @@
 		getObservable().removeObserver(observer);
 	}
 
+	/**
+	 * Fills the given list with the member articles. It is called once when the list is first
+	 * created and again on every later refresh with the same list instance, so implementations
+	 * must expect a list that may already hold entries from an earlier load.
+	 */
 	protected abstract void loadArticles(ResourceModelEntityList<Article> list);
 
 	/**
+	 * Creates the article list if it does not exist yet and starts loadArticles on it. The field
+	 * is assigned before loading so that a reentrant getArticleList call sees the same list.
+	 */
+	private void startArticleLoad() {
+		if (_articleList == null) {
+			_articleList = new ResourceModelEntityList<Article>();
+		}
+
+		loadArticles(_articleList);
+	}
+
+	/**
 	 * Article loading is kicked off before observers are notified, so observers reacting to an
-	 * available state already have a list whose reload has begun. With LAZY_LOADING true and no
-	 * list built yet, nothing is loaded here.
+	 * available state already have a list whose reload has begun. A load starts when the list
+	 * already exists or LAZY_LOADING is false; with LAZY_LOADING true and no list built yet,
+	 * nothing is loaded here.
 	 */
 	@Override
 	protected void onStateChanged(ResourceModelState state) {
-		if (state.isAvailable()) {
-			if (_articleList == null && !LAZY_LOADING) {
-				getArticleList();
-			}
-			else if (_articleList != null) {
-				loadArticles(_articleList);
-			}
+		if (state.isAvailable() && (_articleList != null || !LAZY_LOADING)) {
+			startArticleLoad();
 		}
 
 		getObservable().notifyOnStateChanged(state);
